When the ad server is inactive, an AdMob interstitial that fails to load is simply dropped: no flag changes, no new request, and nothing happens until something else starts a fresh request. One network hiccup can leave the app with no interstitial for the rest of the session. A failed load in this mode should be retried on the same ad unit a limited number of times, with the wait growing between attempts. Apps should be able to tune this through a public `setAdMobInterstitialRetry(maxRetries, delayMillis)`, where zero retries turns the behaviour off.

Today `AdMobInterstitialRequest` posts one runnable to the UI thread. That runnable builds a new `InterstitialAd`, starts loading it and attaches a listener. In `onAdFailedToLoad` everything sits behind `if(GameADzone.getInstance().serverActive)`. With the server active, the failed unit goes into `AdmobInterstitialextraHeaders` and `LoadInterstitialAd` asks the page for another winner. With the server inactive the branch is skipped entirely, and the comment there says so: no flag update, no retry, and the app listener is not told. Within this file, the only later path back into AdMob is `onAdClosed`, and that fires only after an ad was actually shown. So in the server-inactive mode a single failed load is final unless other code starts a fresh request.

I want a bounded retry in that branch only. The server-active path already has its own recovery through the page reload and the header bookkeeping. That header data may be something the server relies on, so I leave it untouched: no header is written, no counter there moves, and `LoadInterstitialAd` is not called from the new path.

The retry needs a delay. An immediate retry from inside `onAdFailedToLoad` would hammer AdMob in a tight loop whenever the failure is persistent, for example no fill or no network. I post the retry to a `Handler` bound to `Looper.getMainLooper()`. The existing code already does all its AdMob work on the UI thread through `runOnUiThread`, so a main-looper handler fits that model, and the retry then calls the load code, which posts to the UI thread again. This needs two new imports, `android.os.Handler` and `android.os.Looper`, from the platform the file is already built on. I considered `java.util.Timer`, but it adds a background thread only to hop back to the UI thread, which is clumsier.

The counter is the subtle part. If the retry simply called `AdMobInterstitialRequest`, the retry count could not be reset at the start of a request without the retries resetting themselves and looping forever. So I split the method. `AdMobInterstitialRequest(String adUnit)` keeps its name and signature, because `GameADzone`, `GameADzoneInterstitialAdServer` and the `onAdClosed` handler call it. It becomes the fresh-request entry point: it cancels any pending retry, sets `AdmobInterstitialRetryCount` to zero, and then calls a new private `AdMobInterstitialLoad(adUnit)` that holds the old body. The scheduled retry calls `AdMobInterstitialLoad` directly, so the count survives across attempts.

Each entry point resets the counter appropriately. An external request starts over with a full retry budget. `onAdLoaded` also zeroes the count, so a later failure after a good load gets the full budget again. `onAdClosed` in the server-inactive branch already calls `AdMobInterstitialRequest`, so it resets and cancels as well. That matters because a retry could still be pending when a close triggers a new request, and two overlapping loads on one `AdmobInterstitial` field would each replace the other's object.

The scheduling method checks `AdmobInterstitialRetryCount >= AdmobInterstitialRetryLimit` first. If the limit is reached it logs and gives up, which keeps the old "nothing further happens" behaviour as the final state. Otherwise it increments the count and computes the wait as `AdmobInterstitialRetryDelay * (1L << Math.min(count - 1, 10))`, then posts a runnable that calls `AdMobInterstitialLoad(adUnit)`. The cap on the shift keeps the multiplier bounded if someone sets a large retry limit. When the runnable fires it clears the pending reference, and it skips the load if `serverActive` has become true in the meantime. In that case the server path is probably the one that should decide what loads next, and firing a stale AdMob request would fight it.

For the option, the defaults are a limit of 3 and a base delay of 5000 ms, held in package-private fields next to the existing ones. The public `setAdMobInterstitialRetry(int maxRetries, long delayMillis)` clamps both values to at least zero. A limit of zero makes the limit check fail on the first failure, which gives exactly today's behaviour, so an app can opt out. A delay of zero means the retries are posted without waiting; that is the caller's choice.

Here is an example with the defaults, server inactive, unit U failing every time. Currently the first `onAdFailedToLoad` does nothing and the app has no interstitial until some other code calls `AdMobInterstitialRequest`. With the change, the first failure sets the count to 1 and waits 5000 ms, the second failure sets it to 2 and waits 10000 ms, and the third sets it to 3 and waits 20000 ms. The fourth failure finds 3 >= 3 and stops. If the second retry loads instead, `onAdLoaded` sets the count back to 0, `isAdAvailable` becomes true as before, and the app listener hears `onInterstitialAdLoaded` as before.

Second example: the server is active and U fails. The `if` branch runs exactly as today. `AdmobInterstitialRequestcount` goes from 0 to 1, the header `Admob-1` maps to U, and `LoadInterstitialAd` runs. The new `else` is not reached and nothing is scheduled, so what the page receives is unchanged.

Edge cases. `removeCallbacks` is safe to call from any thread, so cancelling from `AdMobInterstitialRequest` works even when the caller is not on the UI thread. The count itself is touched both from the caller's thread and from the UI thread. A rare interleaving there could at worst cost or grant one extra retry, which I accept rather than adding locking the rest of the file does not use. The handler is created in the private constructor, but with an explicit main looper that is fine whichever thread first calls `getInstance`. The `adUnit` captured by the retry runnable is the unit that failed, just like the one captured for the header in the server path.

The comment in `onAdFailedToLoad` that says a failure changes nothing with the server inactive becomes false, so I rewrite it. It should say that flags and the app listener still stay untouched, but the same unit is retried a limited number of times. The field comments describe the limit, the doubling delay and when the count resets.

A test should pin down several things with a faked clock or looper, the server inactive and loads forced to fail: exactly three retries with waits of 5000, 10000 and 20000 ms and no fourth; a limit of zero schedules nothing; a successful load resets the count so the next failure waits 5000 ms again; and a fresh `AdMobInterstitialRequest` while a retry is pending cancels it, so only one load follows. It should also confirm that the server-active failure path still produces only the `Admob-N` header and the page reload, with nothing scheduled.

@@ -8,6 +8,9 @@
  */
 package com.sdk.gameadzone;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,6 +35,21 @@
      * request.
      */
     HashMap<String, String> AdmobInterstitialextraHeaders = new HashMap<>();
+    /**
+     * How often a failed load is retried on the same unit while the server is inactive. Zero turns
+     * retrying off.
+     */
+    int AdmobInterstitialRetryLimit = 3;
+    /**
+     * Wait in milliseconds before the first retry; each further retry waits twice as long.
+     */
+    long AdmobInterstitialRetryDelay = 5000;
+    /**
+     * Retries made since the last fresh request or successful load.
+     */
+    int AdmobInterstitialRetryCount = 0;
+    private final Handler AdmobInterstitialRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable AdmobInterstitialPendingRetry = null;
     private GameADzoneInterstitialAdmob() {
 
     }
@@ -50,7 +68,25 @@
     }
 
 
+    //==============================================================================================
+    //retry of failed AdMob loads while the server is inactive
+    //==============================================================================================
+
+    public void setAdMobInterstitialRetry(int maxRetries, long delayMillis)
+    {
+        AdmobInterstitialRetryLimit = Math.max(0, maxRetries);
+        AdmobInterstitialRetryDelay = Math.max(0, delayMillis);
+    }
+
     void AdMobInterstitialRequest(String adUnit)
+    {
+        // A fresh request drops any retry still waiting and starts counting again.
+        CancelAdMobInterstitialRetry();
+        AdmobInterstitialRetryCount = 0;
+        AdMobInterstitialLoad(adUnit);
+    }
+
+    private void AdMobInterstitialLoad(String adUnit)
     {
         GameADzone.sdkLog("Interstitial", "Admob Request");
         GameADzone.getInstance().hostActivity.runOnUiThread(new Runnable() {
@@ -67,6 +103,7 @@
                     @Override
                     public void onAdLoaded() {
                         GameADzone.sdkLog("Interstitial", "Admob Loaded");
+                        getInstance().AdmobInterstitialRetryCount = 0;
                         // Routes Show to AdMobInterstitialShow for this ad.
                         GameADzoneInterstitialAd.getInstance().interstitialAdNetwork = "Admob";
                         GameADzoneInterstitialAd.getInstance().isAdAvailable = true;
@@ -82,8 +119,8 @@
                     @Override
                     public void onAdFailedToLoad( LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // With the server inactive, a failure changes nothing: no flag update, no
-                        // retry, and the app listener is not told.
+                        // With the server inactive, a failure updates no flag and the app listener
+                        // is not told; the same unit is retried a limited number of times instead.
                         if(GameADzone.getInstance().serverActive) {
                             GameADzone.sdkLog("Interstitial", "Admob FailedToLoad");
                             GameADzoneInterstitialAd.getInstance().isAdAvailable = false;
@@ -96,6 +133,9 @@
                             // failed units in the headers.
                             GameADzoneInterstitialAd.getInstance().LoadInterstitialAd();
                         }
+                        else {
+                            getInstance().ScheduleAdMobInterstitialRetry(adUnit);
+                        }
                     }
 
                     @Override
@@ -158,4 +198,36 @@
             }
         });
     }
+
+    private void ScheduleAdMobInterstitialRetry(String adUnit)
+    {
+        if (AdmobInterstitialRetryCount >= AdmobInterstitialRetryLimit) {
+            GameADzone.sdkLog("Interstitial", "Admob Retry limit reached");
+            return;
+        }
+        AdmobInterstitialRetryCount += 1;
+        // Doubles the wait per attempt: with the defaults 5000, 10000 and 20000 ms.
+        long delay = AdmobInterstitialRetryDelay * (1L << Math.min(AdmobInterstitialRetryCount - 1, 10));
+        GameADzone.sdkLog("Interstitial", "Admob Retry " + AdmobInterstitialRetryCount + " in " + delay + " ms");
+        CancelAdMobInterstitialRetry();
+        AdmobInterstitialPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                AdmobInterstitialPendingRetry = null;
+                // Skipped if the server became active meanwhile; its page load takes over then.
+                if (!GameADzone.getInstance().serverActive) {
+                    AdMobInterstitialLoad(adUnit);
+                }
+            }
+        };
+        AdmobInterstitialRetryHandler.postDelayed(AdmobInterstitialPendingRetry, delay);
+    }
+
+    private void CancelAdMobInterstitialRetry()
+    {
+        if (AdmobInterstitialPendingRetry != null) {
+            AdmobInterstitialRetryHandler.removeCallbacks(AdmobInterstitialPendingRetry);
+            AdmobInterstitialPendingRetry = null;
+        }
+    }
 }
